The service area response can only be read as a tree: outer list, then each group's list, either of which may be null. Anything that needs every area together, the nearest ones first, or the overall number has to repeat that walk and turn text into numbers itself. Let the response answer these directly: all areas in arrival order, all areas nearest first with unusable distances last, and the number of areas per group and overall, falling back to the areas actually present when a group's count is unusable. No data must give an empty result. Existing accessors keep working as they do.

The bean describes itself as a two-level tree whose values move only through setters and getters, with no derived values. That suits parsing, but every question about the response as a whole is left to the caller. The leaves are the service areas, and the only way to them is getList on the outer bean followed by getList on each group.

The cost shows in the comment on the outer list: code that walks the tree must check both that list and each group's inner list. That is a rule every reader has to remember. DrawPointMap2 already takes the outer list after checking getError, and in another place takes a group's own list, so the two levels are handled separately there. A flat view over all groups would have to be built by hand.

Distance makes it worse. setDistance takes a String and stores it untouched, so a caller who wants the nearest area first must parse it. Comparing the text directly goes wrong quietly: "10.2" sorts before "9.5" because the character 1 comes before 9. A list ordered that way looks plausible until the distances have different numbers of digits.

I put the answers on the bean rather than in a helper class or in the map screen. The walk depends only on the shape of this tree, and the parsing depends only on how its fields are held. Changing distance or the count to numeric types is the other obvious route, but it would alter the signatures of existing accessors and could make parsing of the response fail on a blank value. Leaving the fields as they are and deriving numbers beside them avoids both risks.

The first piece is collectServiceAreas, which returns a fresh list of all leaves in arrival order. The outer method skips a null group, and each group appends its own leaves through a small private method that copes with a null inner list and null entries. Null entries have to go at this point, because the ordering calls a method on every leaf and would otherwise throw.

The list is new on each call but the leaves in it are the same objects the groups hold. That is deliberate: a caller can sort or trim the result without disturbing the tree, while a leaf picked from it is still the very one in its group. Copying leaves would cost more and would break any comparison by identity. Returning a live view would let a sort reorder the data underneath whoever else holds it.

For ordering, distanceValue turns the text into a double and gives NaN when it is missing, not numeric or negative. I choose NaN over 0 because 0 would put areas of unknown distance at the very top, which is the most misleading place for them. Double.compare treats NaN as greater than every other value, including infinity, so unknown distances fall to the end with no special case in the comparator.

Treating a negative number as unknown is a judgement. A length cannot be below zero, so such a value can only be a marker or a mistake, and either way it should not win the first place. A value with a unit attached, such as "12km", does not parse and is also unknown. I do not strip units, since guessing them could mix metres with kilometres in one ordering. Whether the server ever sends them still has to be checked.

Collections.sort is stable, so leaves with equal distances, and all those with unknown ones, keep their arrival order. That makes collectServiceAreasByDistance predictable when no leaf has a usable distance: it returns the same sequence as collectServiceAreas. An anonymous Comparator does the work, which avoids relying on newer language features that the project's build may or may not enable.

The count needs a choice between two sources. A group carries its own count as text, and it also carries leaves. I trust the stated count when it is a whole number of zero or more, because the server probably may report more areas than it lists. Otherwise countServiceAreas on the group uses the number of non-null leaves. The outer method of the same name adds the groups up, so the total always agrees with the per-group figures.

Take a response with two groups. The first has count "12" and leaves at "9.5" and "10.2"; the second has a null count and leaves at "3", null and "". At present a caller gets two separate lists and five pieces of distance text, two of which cannot be parsed. With the new methods, collectServiceAreas gives the five leaves as 9.5, 10.2, 3, null, blank. The ordering by distance gives 3, 9.5, 10.2, then null and blank in that order. The group counts are 12 and 3, and the total is 15.

A second input is a response whose outer list was never set. A loop over getList there throws a NullPointerException unless the caller checks first. The two collecting methods return an empty list and the total is 0. I leave getList itself returning null, since callers may well use that null to tell an absent list from an empty one, and nothing in this need calls for taking that away.

The new methods avoid the get prefix on purpose. Some JSON libraries discover properties through getters, and a derived list exposed that way could end up in serialized output or confuse parsing. Which library sits behind JsonUtil is something I would still check, but plain verbs and nouns are safe in either case, and no field is introduced. The class comment also has to change, because it claims there are no derived values, and the note on the outer list should say that only a walk by hand needs the two checks.

Tests should pin the mixed example above, including the order of the two unknown distances at the end. They should also cover a null outer list, a null group, a null inner list and a null leaf, plus counts of "0", "-1", "12.0" and " 7 ": the first gives 0, the next two fall back to the leaves, and the last gives 7. One more check is worth having: sorting by distance must leave each group's own list in its original order.

@@ -1,20 +1,25 @@
 /*
  * Models a two-level tree. The outer bean has an int error and a list of ListBeanX groups, and
  * each group carries its own count, mgps, name and regionCode plus a list of ListBean leaves.
- * Values move only through setters and getters, with no validation and no derived values. Leaves
- * are reached by calling getList on the outer bean and then getList on each group. Unset fields
- * keep Java defaults, so every list may be null.
+ * Setters and getters pass values through with no validation. Leaves are reached by calling
+ * getList on the outer bean and then getList on each group, or all at once through
+ * collectServiceAreas and collectServiceAreasByDistance, which build a new list on every call.
+ * countServiceAreas and distanceValue derive numbers from the String fields. Unset fields keep
+ * Java defaults, so every list returned by getList may be null.
  */
 package com.cytedor.iroad.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArearMarkerBean {
 
     private int error;
     /**
-     * Null until setList is called; code that walks the tree must check both this list and each
-     * group's inner list.
+     * Null until setList is called; code that walks the tree by hand must check both this list and
+     * each group's inner list. The collect and count methods below already do.
      */
     private List<ListBeanX> list;
 
@@ -32,6 +37,52 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the leaves of every group, in the order the groups and leaves
+     * arrived. Empty, never null, when there is nothing to collect.
+     */
+    public List<ListBeanX.ListBean> collectServiceAreas() {
+        List<ListBeanX.ListBean> areas = new ArrayList<ListBeanX.ListBean>();
+        if (list != null) {
+            for (ListBeanX group : list) {
+                if (group != null) {
+                    group.addServiceAreasTo(areas);
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Same leaves as collectServiceAreas, nearest first. Leaves without a usable distance come
+     * last, and leaves that compare equal keep their arrival order.
+     */
+    public List<ListBeanX.ListBean> collectServiceAreasByDistance() {
+        List<ListBeanX.ListBean> areas = collectServiceAreas();
+        Collections.sort(areas, new Comparator<ListBeanX.ListBean>() {
+            @Override
+            public int compare(ListBeanX.ListBean a, ListBeanX.ListBean b) {
+                return Double.compare(a.distanceValue(), b.distanceValue());
+            }
+        });
+        return areas;
+    }
+
+    /**
+     * Adds up countServiceAreas over all groups.
+     */
+    public int countServiceAreas() {
+        int total = 0;
+        if (list != null) {
+            for (ListBeanX group : list) {
+                if (group != null) {
+                    total += group.countServiceAreas();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -95,6 +146,36 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The stated count when it is a whole number of zero or more, otherwise the number of
+         * leaves this group actually holds.
+         */
+        public int countServiceAreas() {
+            if (count != null) {
+                try {
+                    int stated = Integer.parseInt(count.trim());
+                    if (stated >= 0) {
+                        return stated;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the leaves are counted below.
+                }
+            }
+            List<ListBean> areas = new ArrayList<ListBean>();
+            addServiceAreasTo(areas);
+            return areas.size();
+        }
+
+        private void addServiceAreasTo(List<ListBean> target) {
+            if (list != null) {
+                for (ListBean area : list) {
+                    if (area != null) {
+                        target.add(area);
+                    }
+                }
+            }
         }
 
         public static class ListBean {
@@ -135,6 +216,22 @@
                 this.distance = distance;
             }
 
+            /**
+             * distance as a number, in whatever unit it arrived, or NaN when it is missing, not
+             * numeric or negative. Double.compare places NaN after every real distance.
+             */
+            public double distanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(distance);
+                    return value >= 0 ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getServiceAreaName() {
                 return serviceAreaName;
             }
